On the 创客中心 screen, tapping 服务 does nothing when the server answers is_region 2 or 3 and the guest summary has not loaded. The tap should load the summary then and go on to the providers screen, so the user need not reopen the page.

For is_region 2 or 3, the branch in getIsRegionServer opens RegionalServiceProvidersActivity only if chuangKeData is already set, because it passes chuangKeData!!.phone along. That field is filled only when the guest request started by init returns status 1. If that request failed, or has not finished yet, the condition is false. There is no else, so the tap ends without a screen or a message.

The phone comes from data this activity already knows how to fetch, so the natural remedy is to fetch it at the moment it is needed. I let requestData take an optional function that runs after chuangKeData is set and initData has drawn the summary. A small helper either runs the action on the cached data or passes it to requestData. Showing a toast in the empty case would be shorter, but the user would still have to leave and come back. Asking is_region_server again after the reload would also work, but it repeats a question that has just been answered.

Take is_region 2 with chuangKeData null. Today nothing opens. With the change, the guest request runs again, and on status 1 the summary is drawn and the providers screen opens with the phone from that response. With is_region 3 and a cached phone of "123", the screen opens with "123" both before and after, without another guest request.

If the reload also returns a status other than 1, the action is not run and the tap still opens nothing. A tap while the first request is in flight sends a second one, which on status 1 draws the summary again and opens the providers screen. After a reload the jump runs in the guest callback, outside the try in getIsRegionServer, so an exception there is no longer caught by it. A test should pin down the cached case, the successful reload and the refused reload. The file header says this branch needs the first request to have succeeded, so that sentence has to change too.

@@ -2,8 +2,8 @@
  * Shows the 创客中心 summary (avatar, name with referrer, level, promotion order count and points) and
  * routes seven text buttons to other screens. init starts requestCreatGuest. On status 1 the
  * result is cached in chuangKeData and drawn by initData. The 服务 button first asks
- * is_region_server and picks a destination from is_region. One of those branches reads the cached
- * chuangKeData, so it needs the first request to have succeeded. Both requests parse their JSON
+ * is_region_server and picks a destination from is_region. One of those branches needs
+ * chuangKeData and requests it again if it is not cached yet. Both requests parse their JSON
  * with Gson inside their callbacks.
  */
 package com.melnodex.shop.activity
@@ -122,13 +122,14 @@
                                 )
                             )
                         } else if (bean.result.is_region == 2 || bean.result.is_region == 3) {
-                            // If the guest data never loaded, for example because its status was
-                            // not 1, a 2 or 3 answer opens nothing.
-                            if (chuangKeData != null)
+                            // If the guest data has not loaded yet, it is requested first and the
+                            // screen opens once that request gets status 1.
+                            withGuestData {
                                 RegionalServiceProvidersActivity.jumpToRegionalServiceProvidersActivity(
                                     getActivity(),
-                                    chuangKeData!!.phone
+                                    it.phone
                                 )
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -138,7 +139,13 @@
         })
     }
 
-    private fun requestData() {
+    private fun withGuestData(action: (ChuangKeData) -> Unit) {
+        val data = chuangKeData
+        if (data != null) action(data) else requestData(action)
+    }
+
+    // onLoaded runs only on status 1, after the result is cached and drawn.
+    private fun requestData(onLoaded: ((ChuangKeData) -> Unit)? = null) {
         MelnoDexApi.requestCreatGuest("CreatGuest",
             MelnoDexApi.appRequestParams(),
             object : LoadingStringCallback() {
@@ -155,6 +162,7 @@
                 if (data.status == 1){
                         chuangKeData = data.result
                         initData(data.result)
+                        onLoaded?.invoke(data.result)
                     }
                 }
 
